Code that receives a course resource answer has to decide what kind of resource each row is: video, mp3, office, ppt or img. Today the only way is to compare the raw category text by hand. Any difference in case or stray spaces makes the match fail. A row whose url has not been parsed yet leaves nothing to compare, and dereferencing it crashes. The answer bean should classify each detail's resource itself, be safe for unparsed rows, and let callers pick the details of one kind from the list. Serialized form and existing accessors must stay unchanged.

The bean carries the answer of course/getVideo: a code, a message and a list of IcveRecourseDetail entries. Each detail has the raw url text and a slot, sUrl, for its parsed UrlBean. UrlBean holds a category string and the shared BeanResourceUrls addresses. The field comment on category states the present contract: category is text, so readers must match its exact words. The UrlBean javadoc lists the five words that are expected: video, mp3, office, ppt and img.

That contract pushes the same work onto every reader. To branch on the kind of resource, a caller has to get the detail, call getsUrl, check it for null, call getCategory, and compare against a literal. The comparison is exact, so " Video " or "VIDEO" from the server falls through every branch. A misspelled literal in one caller fails silently as well. The header comment also warns that sUrl stays null until something parses url and calls setsUrl. So a reader that runs too early and writes getsUrl().getCategory() throws a NullPointerException instead of just treating the row as not yet known. Nothing in the class offers a way to ask whether a detail has been parsed at all.

I want the classification to live next to the data it classifies. UrlBean gets a nested enum, Kind, with one constant per category the javadoc names: VIDEO, MP3, OFFICE, PPT and IMG. A sixth constant, UNKNOWN, covers a missing category or one outside that set. Each constant keeps its category word. A static fromCategory trims the text, lowercases it with Locale.ROOT and looks for the constant with that word. With the root locale, a device in a Turkish locale does not turn "VIDEO" into a dotless-i string that misses. UrlBean then offers resolveKind, which hands its own category to fromCategory.

I keep the constant names close to the server words, so MP3 and IMG rather than AUDIO and IMAGE. A reader of a branch can then see which category text it answers to, and the enum still exposes the word through its getCategory. The enum is nested in UrlBean because the words belong to that JSON shape. It is not a top-level type that siblings might start sharing for other answers.

On the detail level I add hasParsedUrl, which says whether sUrl has been set. I also add a detail-level resolveKind, which returns UNKNOWN while sUrl is null and otherwise defers to the UrlBean. That removes the null dereference from the common path. A caller that needs to tell "not parsed yet" apart from "parsed but unrecognised" still can, through hasParsedUrl. On the outer class I add listOfKind. It walks list in order and collects the details whose resolved kind equals the one asked for. It returns a fresh list, empty when list is null, and it skips null entries. The presenter already iterates over getList, so a filtered view in list order fits how the answer is consumed.

The naming is deliberate. The file is a plain bean whose accessors follow the get/set pattern, and some JSON libraries map every getX or isX method to a property when they serialize. If I called these getKind, isUrlParsed and getListOfKind, serializing the bean could grow new "kind" or "urlParsed" keys. I do not want to risk that for a type that mirrors a server answer and is also Serializable. resolveKind, hasParsedUrl and listOfKind do not read as bean properties, so the field-level shape stays the same. No fields are added, so Java serialization is untouched too.

I considered parsing url inside the bean, filling sUrl lazily from the JSON text. The file uses no JSON library, and the header comment places that parsing step elsewhere. Pulling it in here would duplicate that step and tie the bean to a parser. I also considered a boolean per category on UrlBean, such as isVideo and isMp3. That would be five near-identical methods, and it would again look like bean properties. A switch over an enum is what callers want anyway.

Examples, under the present lines. A detail whose sUrl has category "video" only matches a caller's "video".equals(...) check. With category " Video ", getCategory returns " Video " and no branch matches. A detail with sUrl still null throws at getsUrl().getCategory(). Under the new lines, getCategory still returns " Video " exactly as before, but resolveKind on the UrlBean trims and lowercases it to "video" and returns VIDEO. The unparsed detail returns UNKNOWN from resolveKind and false from hasParsedUrl, without throwing. Category "pdf" gives UNKNOWN, and a null category gives UNKNOWN.

For listOfKind, take a list of three details: one parsed with "mp3", one unparsed, one parsed with "video". listOfKind(VIDEO) returns a one-element list holding the third detail. listOfKind(UNKNOWN) returns the unparsed one. On a bean whose list was never set, both return an empty list rather than null. The presenter checks getCode() == 1 before touching the list, so nothing about that order changes.

Comments need mending. The category field comment says readers must match exact words, which stops being the only way. I reword it to say the text stays as sent and that resolveKind maps it to a Kind. The UrlBean javadoc gains a sentence pointing at resolveKind. The header comment still holds that sUrl is filled later. I extend it to say the kind helpers treat an unparsed detail as UNKNOWN, so the ordering rule is softened rather than silently contradicted.

Nothing existing changes. getCode, getMsg, getList, getUrl, getsUrl, setsUrl, getCategory and getUrls keep their signatures and return the same values. The presenter's for-each over getList and the fragment's use of getRecourseSuccess compile as they do now. The only imports needed are java.util.ArrayList for the result list and java.util.Locale for the lowercase call.

A test should pin down these cases: fromCategory for each of the five words in lower case, in upper case and with padding; null and an unrelated word mapping to UNKNOWN; Kind.UNKNOWN.getCategory being null. For the detail, resolveKind on an unparsed detail should be UNKNOWN and hasParsedUrl false. For the outer bean, listOfKind should keep list order, skip null entries and return an empty list for a null list. It should also assert that getCategory still hands back the untrimmed original text.

@@ -1,14 +1,17 @@
 /*
  * Carries the answer of a resource lookup: code, message and a list of details, each with the raw
  * url text and a slot for its parsed form. Only url arrives filled. sUrl stays null until some
- * code parses url and calls setsUrl, so anything that reads it must run after that step.
+ * code parses url and calls setsUrl, so anything that reads it must run after that step. The kind
+ * helpers are safe earlier: a detail whose url is not parsed yet resolves to Kind.UNKNOWN.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean;
 
 import com.seltavex.compentservice.bean.BeanResourceUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of course/getVideo: the resource behind a directory row. Its url is JSON text describing
@@ -46,6 +49,23 @@
         this.list = list;
     }
 
+    /**
+     * Details whose resource resolves to the given kind, in list order. Details whose url is not
+     * parsed yet count as UNKNOWN; null entries are skipped. Never null, even when list is null.
+     */
+    public List<IcveRecourseDetail> listOfKind(IcveRecourseDetail.UrlBean.Kind kind) {
+        List<IcveRecourseDetail> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (IcveRecourseDetail detail : list) {
+            if (detail != null && detail.resolveKind() == kind) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public static class IcveRecourseDetail implements Serializable {
         private String id;
         private String title;
@@ -91,12 +111,27 @@
         }
 
         /**
+         * Whether url has been parsed into sUrl yet.
+         */
+        public boolean hasParsedUrl() {
+            return sUrl != null;
+        }
+
+        /**
+         * Kind of the parsed resource; UNKNOWN while sUrl is still null.
+         */
+        public UrlBean.Kind resolveKind() {
+            return sUrl == null ? UrlBean.Kind.UNKNOWN : sUrl.resolveKind();
+        }
+
+        /**
          * The resource described by url: its category (video, mp3, office, ppt, img) and
-         * addresses.
+         * addresses. resolveKind turns the category into one of these as a Kind.
          */
         public static class UrlBean implements Serializable {
             /**
-             * Category is text, so readers must match its exact words.
+             * Category is text, kept exactly as sent; resolveKind maps it to a Kind without
+             * regard to case or surrounding spaces.
              */
             private String category;
             /**
@@ -119,6 +154,51 @@
             public void setUrls(BeanResourceUrls urls) {
                 this.urls = urls;
             }
+
+            /**
+             * Kind named by category, matched without regard to case or surrounding spaces.
+             */
+            public Kind resolveKind() {
+                return Kind.fromCategory(category);
+            }
+
+            /**
+             * The categories the server sends, with UNKNOWN for a missing or unrecognised one.
+             */
+            public enum Kind {
+                VIDEO("video"),
+                MP3("mp3"),
+                OFFICE("office"),
+                PPT("ppt"),
+                IMG("img"),
+                UNKNOWN(null);
+
+                private final String category;
+
+                Kind(String category) {
+                    this.category = category;
+                }
+
+                /**
+                 * The category text for this kind, or null for UNKNOWN.
+                 */
+                public String getCategory() {
+                    return category;
+                }
+
+                public static Kind fromCategory(String category) {
+                    if (category == null) {
+                        return UNKNOWN;
+                    }
+                    String key = category.trim().toLowerCase(Locale.ROOT);
+                    for (Kind kind : values()) {
+                        if (kind.category != null && kind.category.equals(key)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
